The heading rules in this test are only spot-checked. The runway's 35 degree cone is probed on one side of its axis only, and nothing checks that a segment just outside the cone is refused. The helipad's "any heading" rule is tried from a single direction. The crosses helper decides every spawn-heading check, but it is never checked against rays whose answers are known by hand. Those include rays heading away, rays with no velocity on an axis, and rays that graze a corner of the screen. The tests should cover every heading around each zone and pin down the helper's own behaviour.

The landing test checks the runway with four segments. Two that end on the centre at (-140, 60) are accepted: one from due west, and one from (-200, 30), about 27 degrees off. Two are refused: one from (-140, 0), which the test calls southwards, and one from (-80, 60), moving west. The comment says the runway's limit is 35 degrees. All of that holds, but only one side of the cone is tried. A runway that checked its tolerance with a signed angle, or only below its axis, would pass as it stands. No heading between 35 and 90 degrees is tried either, so a limit of 80 degrees would pass too.

The helipad has the same gap. It is said to take any heading, yet the only accepted segment comes from (170, 20), due south of its centre at (170, -80). The "short of it" case is also a single direction. It is the segment from (100, 0) to (120, -20), which ends about 78 units from the centre.

The spawn test rests on the crosses helper. For each spawned plane it asserts that the ray from the plane's position along its velocity meets the box of half sizes 350 by 190. That box sits 50 units inside each screen edge, so a plane that only grazes a screen corner should fail. The helper is a slab test with some delicate arithmetic. It divides by a velocity component that may be zero, starts near at 0 and far at Double.MAX_VALUE, and relies on infinities and possibly NaN. Its only support is a worked example in its comment, so if it were wrong the spawn test would quietly check the wrong rule.

The spawn test is also random. It seeds ControlGame.RND with 1, so the spawns it sees are whatever that seed produces. Heading-away rays, stationary planes and corner grazes may never occur in those 100 seconds. The helper is therefore best checked directly with chosen inputs, not through more spawns.

I work through the helper by hand for the cases that matter. From (-450, 0) along (1, 0), the x slab gives t from 100 to 800. The y slab divides -190 and 190 by zero into minus and plus infinity, which leaves near at 100 and far at 800, so the result is true. From the same start along (-1, 0), the x slab gives t1 = -100 and t2 = -800. That pulls far to -100 while near stays 0, so the result is false, as it should be for a plane flying away.

The zero-velocity cases are subtler. For a stationary plane at (-450, 0), both x bounds are 100/0 and 800/0, which are plus infinity. Near becomes infinity, but far becomes Math.min(Double.MAX_VALUE, infinity), which is MAX_VALUE. The y slab leaves both unchanged, and infinity <= MAX_VALUE is false, so the helper refuses a parked plane. It does so only because far starts at MAX_VALUE and not at infinity. If far started at infinity, a still plane to the west of the box would count as heading in. That kind of quiet dependency should be pinned by a test and written beside the code.

A start east of the slab with zero velocity on that axis, such as (400, 300) along (0, -1), gives minus infinity for both bounds. Far drops to minus infinity, so the result is false. A start exactly on an edge, such as (350, 300) along (0, -1), divides 0 by 0 to NaN. Math.min and Math.max carry the NaN into near and far, and NaN <= NaN is false, so a ray running along the box edge counts as missing. That is the helper's behaviour today and it is consistent with "grazing fails", so I pin it rather than change it.

For a true corner graze I choose a ray from (-420, -200) along (1, -1). The start is off screen, since 420 is more than 400. Between t = 20 and t = 40 it runs from (-400, -220) to (-380, -240), which is inside the screen rectangle. The x slab gives t from 70 to 770. The y slab gives t1 = -10 and t2 = -390, so far falls to -10 while near is 70, and the result is false. For contrast, from (-450, -300) along (1, 1) the x slab gives 100 to 800 and the y slab 110 to 490, so near is 110, far is 490, and the ray enters. Straight down the middle, (0, 300) along (0, -1) leaves the x slab at minus to plus infinity and gives 110 to 490 in y, so the result is true.

I considered rewriting the helper to special-case zero velocity explicitly. The hand results show it already gives the right answer in every such case, so rewriting it would fix nothing. The helper stays. Its comment gains an explanation of the outside-slab and on-edge cases, and a new test holds all of the cases above.

For the runway I keep the existing samples and add the mirror of the 27 degree case, from (-200, 90), and a 45 degree case, from (-200, 0), that must be refused. Then I add a sweep. A segment 60 units long ends on the runway centre, moving at each angle from -180 to 175 degrees in 5 degree steps, measured from east with positive angles turning toward positive y. At 0 it starts at (-200, 60), the existing eastward sample. At 90 it starts at (-140, 0), the existing southward sample, and at -180 at (-80, 60), the westward one, so the sweep agrees with the samples. Angles with an absolute value of 30 or less must land and those of 40 or more must not. The band between is skipped, so float rounding near the 35 degree limit cannot decide the result. Each assertion message names the angle, so a failure says which heading went wrong.

For the helipad I sweep every 15 degrees. Each segment ends on the centre after 100 units of travel, matching the existing accepted sample's length, and must land. A second segment in the same direction stops 78 units short of the centre, the distance of the existing short sample, and must not land. This turns the single "takes any heading" and "short of it" samples into a check from every side.

Both sweeps need the zones by name, and the first test already builds that map inline. I move the map building into a small helper that takes a LevelConfiguration. Then each new test loads level1 once, and the first test reads the same. It produces the same map from the same getIdName keys, so the first test's behaviour does not change.

The first test also only reads rollout[0] through rollout[2]. Its comment calls the third point the last one, 4 units beyond the rim. I add a loop asserting that every rollout point lies on the axis at y 60, and that the final element of the array has x -96. The comment's claim that the last point is the one past the rim is then actually checked, not just indexed.

The file header lists what the class checks, so it must mention the heading sweeps and that the crosses helper is checked directly. No imports change: Map, HashMap and V2 are already imported. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks game rules on level1 as LevelManager loads it for an 800x480 screen: which path segments
- * a landing zone accepts, that a level without the general:warningIcon entry is refused, that a
- * path draws only its visible part, and where planes spawn. The lands helper turns one segment
- * into the point list and bounding circle that pathLands takes. The crosses helper is a
- * ray-against-box slab test that checks spawn headings.
+ * a landing zone accepts, both from sample segments and from sweeps of headings all round each
+ * zone, that a level without the general:warningIcon entry is refused, that a path draws only its
+ * visible part, and where planes spawn. The lands helper turns one segment into the point list and
+ * bounding circle that pathLands takes. The crosses helper is a ray-against-box slab test that
+ * checks spawn headings, and is itself checked against rays whose answers follow by hand.
  */
 package uk.calnotra.android.airtraffic.game;
 
@@ -54,13 +55,12 @@
 
     @Test
     public void landingZonesTakePathsThatReachThemTheRightWay() throws Exception {
-        Map<String, LandingZone> zones = new HashMap<>();
-        for (LandingZone zone : level1().getLandingZones()) {
-            zones.put(zone.getIdName(), zone);
-        }
+        Map<String, LandingZone> zones = zonesOf(level1());
         LandingZone runway = zones.get("runway"), helipad = zones.get("helipad"); // (-140, 60) and (170, -80)
         assertTrue(lands(runway, -200, 60, -140, 60)); // eastwards, the runway's heading
         assertTrue(lands(runway, -200, 30, -140, 60)); // 27 degrees off, within its 35
+        assertTrue(lands(runway, -200, 90, -140, 60)); // 27 degrees off the other way
+        assertFalse(lands(runway, -200, 0, -140, 60)); // 45 degrees off, past its 35
         assertFalse(lands(runway, -140, 0, -140, 60)); // southwards
         assertFalse(lands(runway, -80, 60, -140, 60)); // westwards
         assertTrue(lands(helipad, 170, 20, 170, -80)); // a helipad takes any heading
@@ -73,6 +73,42 @@
         assertEquals(-140, rollout[0].getX(), 0.01); // through the centre,
         assertEquals(-100, rollout[1].getX(), 0.01); // east to the rim
         assertEquals(-96, rollout[2].getX(), 0.01); // and past it
+        // Every rollout point stays on the axis, and the last of them is the one past the rim.
+        for (V2 point : rollout) {
+            assertEquals(60, point.getY(), 0.01);
+        }
+        assertEquals(-96, rollout[rollout.length - 1].getX(), 0.01);
+    }
+
+    @Test
+    public void theRunwayTakesOnlyHeadingsWithinItsCone() throws Exception {
+        LandingZone runway = zonesOf(level1()).get("runway"); // centred on (-140, 60), heading east
+        // Each segment is 60 units long and ends on the runway centre, moving at the given angle
+        // from east, with positive angles turning towards positive y. Angles within 5 degrees
+        // either side of the 35 degree limit are left out, so rounding at the limit cannot decide.
+        for (int degrees = -180; degrees < 180; degrees += 5) {
+            if (Math.abs(degrees) > 30 && Math.abs(degrees) < 40) {
+                continue;
+            }
+            double angle = Math.toRadians(degrees);
+            float ax = (float) (-140 - 60 * Math.cos(angle)), ay = (float) (60 - 60 * Math.sin(angle));
+            assertEquals("moving " + degrees + " degrees from east", Math.abs(degrees) <= 30,
+                    lands(runway, ax, ay, -140, 60));
+        }
+    }
+
+    @Test
+    public void theHelipadTakesEveryHeadingButNotAPathThatStopsShort() throws Exception {
+        LandingZone helipad = zonesOf(level1()).get("helipad"); // centred on (170, -80)
+        for (int degrees = 0; degrees < 360; degrees += 15) {
+            double dx = Math.cos(Math.toRadians(degrees)), dy = Math.sin(Math.toRadians(degrees));
+            // Ending on the centre after 100 units of travel lands from any side.
+            assertTrue("moving " + degrees + " degrees from east", lands(helipad, (float) (170 - 100 * dx),
+                    (float) (-80 - 100 * dy), 170, -80));
+            // Stopping 78 units before the centre, as the short sample segment does, never lands.
+            assertFalse("stopping short at " + degrees + " degrees", lands(helipad, (float) (170 - 178 * dx),
+                    (float) (-80 - 178 * dy), (float) (170 - 78 * dx), (float) (-80 - 78 * dy)));
+        }
     }
 
     @Test
@@ -162,9 +198,39 @@
         assertEquals(20, spawned.size(), 5);
     }
 
+    @Test
+    public void crossesMeetsOnlyRaysThatEnterTheBox() {
+        // Straight in from the west, as in the example beside the helper.
+        assertTrue(crosses(-450, 0, 1, 0, 350, 190));
+        // The same start heading west, away from the box.
+        assertFalse(crosses(-450, 0, -1, 0, 350, 190));
+        // A plane that does not move never reaches the box.
+        assertFalse(crosses(-450, 0, 0, 0, 350, 190));
+        // Down the middle from the north: no x velocity, but x lies within the box.
+        assertTrue(crosses(0, 300, 0, -1, 350, 190));
+        // Down from the north with no x velocity and x outside the box.
+        assertFalse(crosses(400, 300, 0, -1, 350, 190));
+        // Along the box's east edge: it only touches the box, which counts as missing.
+        assertFalse(crosses(350, 300, 0, -1, 350, 190));
+        // South-east from beyond the north-west corner, it enters the box between t 110 and 490.
+        assertTrue(crosses(-450, -300, 1, 1, 350, 190));
+        // North-east from (-420, -200) it crosses the screen's corner between (-400, -220) and
+        // (-380, -240), but never enters the box: a graze that must fail.
+        assertFalse(crosses(-420, -200, 1, -1, 350, 190));
+    }
+
     private static LevelConfiguration level1() throws Exception {
         AirTrafficControlApplication app = (AirTrafficControlApplication) RuntimeEnvironment.getApplication();
         return new LevelManager(app.getFilesystem(), 800, 480).getLevelConfiguration("level1", (done, total) -> { });
+    }
+
+    /** The level's landing zones by name. */
+    private static Map<String, LandingZone> zonesOf(LevelConfiguration config) {
+        Map<String, LandingZone> zones = new HashMap<>();
+        for (LandingZone zone : config.getLandingZones()) {
+            zones.put(zone.getIdName(), zone);
+        }
+        return zones;
     }
 
     /** Whether the zone takes the path segment from a to b. */
@@ -195,6 +261,11 @@
         }
         // The slabs overlap when near <= far. For example, from (-450, 0) along (1, 0), the x slab
         // gives t from 100 to 800 and the y slab gives all t, so the result is true.
+        // With zero velocity on an axis and a start outside that slab, both bounds divide to the
+        // same infinity. Below the slab that is plus infinity, which puts near past far only
+        // because far starts at Double.MAX_VALUE and not at infinity; above it, minus infinity
+        // pulls far below near. A start exactly on a slab edge divides 0 by 0 to NaN, which fails
+        // near <= far. Either way such a ray counts as missing.
         return near <= far;
     }
 }
